The SMS reminder step of sign-up forgets the user's choice whenever the screen is recreated. Someone who picks "once" or "never" and then rotates the device, or comes back after the system has reclaimed the app, finds the always-send option highlighted again and "AlwaysSend" recorded, with no sign that anything changed. They can then continue with a reminder setting they turned down. The highlighted option and the recorded value should both survive recreation and still match each other. A first visit to the step should start with always-send, as it does today.

The cause is in `onCreate`. It sets `binding.alwaysSendOption.isSelected = true` and assigns "AlwaysSend" to `viewModel.smsReminderOption` without looking at `savedInstanceState`. The comment above those lines says this happens on every `onCreate`, so that highlight and value agree before any tap. That goal is sound, but the method also runs when Android rebuilds the activity, and by then the user may already have tapped something else. The default is treated as the truth each time, when it is only right for the first display.

Take a user who taps `sendOnceOption`, which goes to `SignupSmsRemindersClickListener` with code 4, and then rotates the device. The listener calls `clearOptionSelection()` and probably highlights the tapped option and stores its value in the view model. After rotation the present lines highlight `alwaysSendOption` and write "AlwaysSend" over that value. With the new lines, `sendOnceOption` is highlighted again and `smsReminderOption` holds the same string it held just before the rotation.

For a first visit nothing should differ. `savedInstanceState` is null there, so `restoreReminderChoice` returns false and the default branch runs. It highlights `alwaysSendOption` and stores "AlwaysSend", which is what the present lines do. I move that string into a constant but keep its text exactly, because code outside this class may well compare it or send it on.

The smallest conceivable fix is to skip the default whenever `savedInstanceState` is not null. That is not enough. The view model survives a rotation, so the value would be kept, but the new views start unselected and no option would be highlighted. After process death the view model is new as well, so the default value would not be recorded either. Both the highlight and the value have to be put back explicitly.

Another route is to derive the highlight from `smsReminderOption` when the views are built. That needs a mapping from each stored string to its option, and the only string this activity knows is "AlwaysSend". The strings for once and never presumably belong to the click listener, and copying them here would create a second list that could drift. It also does nothing for process death. I prefer to save the id of the selected view together with whatever string the view model holds, so the activity never has to interpret that string.

Saving belongs in `onSaveInstanceState`. A `View` does not include `isSelected` in its own saved state, so relying on the framework would not bring the highlight back. I look for the first selected view among the three options and write its id and the value next to each other. If none is selected, neither key is written, and a later restore falls back to the default. This reads `smsReminderOption` as a string, which fits the literal assigned to it now, though I still have to check the property's declared type in `SignupViewModel`.

On restore, the pair is only accepted whole. A null bundle, a missing value, or an id that matches none of the three options makes `restoreReminderChoice` return false before it has touched anything, and `onCreate` then applies always-send. That way the screen can never show one option while the view model holds the value of another because of a half-read state. Restoring after a rotation writes back the string the view model already has, which is harmless. After process death the same assignment is what fills the new view model.

Both paths end in one small helper that sets the highlight and the value together, so the agreement that the existing comment asks for is kept in a single place. The helper does not need to call `clearOptionSelection()`, because it runs on freshly inflated views with nothing selected yet. I leave that function and the click listener wiring alone, since the listener depends on them. The file's header comment says always-send is simply preselected, so it has to say that this applies to first display and that recreation restores the earlier choice.

A test should launch the activity and assert that `alwaysSendOption` is selected with "AlwaysSend" stored. It should then tap `sendOnceOption`, note the value in the view model, recreate the activity, and assert that only `sendOnceOption` is selected and the value is unchanged. The same steps with `neverOption` are worth having. A case that starts from a saved bundle with a fresh view model would cover process death, which a plain recreate does not exercise.

@@ -1,6 +1,7 @@
 /*
- * Shows the SMS reminder step of sign-up. It colours the start of the description, preselects the
- * always-send option and records AlwaysSend in SignupViewModel as the default. Each option and the
+ * Shows the SMS reminder step of sign-up. It colours the start of the description. On first display
+ * it preselects the always-send option and records AlwaysSend in SignupViewModel as the default;
+ * when the activity is recreated it restores the earlier option and value. Each option and the
  * continue button pass their taps to a new SignupSmsRemindersClickListener, built with this
  * activity and a code that differs per control: 1 for continue, 2 for always, 4 for once and 3 for
  * never.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.activity.viewModels
 import app.network.BaseActivity
 import com.belrimex.brireza.R
@@ -22,6 +24,16 @@
 class SignupSmsRemindersActivity : BaseActivity() {
     lateinit var binding: ActivitySignupSmsRemindersBinding
     val viewModel: SignupViewModel by viewModels { viewModelFactory }
+
+    // The three reminder options, of which one is highlighted at a time
+    private val optionViews: List<View>
+        get() = listOf(binding.alwaysSendOption, binding.sendOnceOption, binding.neverOption)
+
+    private companion object {
+        const val DEFAULT_REMINDER_OPTION = "AlwaysSend"
+        const val STATE_SELECTED_OPTION_ID = "selectedOptionId"
+        const val STATE_REMINDER_OPTION = "smsReminderOption"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -53,10 +65,11 @@
         binding.continueButton.setOnClickListener {
             SignupSmsRemindersClickListener(this, 1).onClick(it)
         }
-        // Set on every onCreate, so the highlighted option and the stored value agree before any
-        // tap.
-        binding.alwaysSendOption.isSelected = true
-        viewModel.smsReminderOption = "AlwaysSend"
+        // Restored or set to the default on every onCreate, so the highlighted option and the
+        // stored value agree before any tap.
+        if (!restoreReminderChoice(savedInstanceState)) {
+            applyReminderChoice(binding.alwaysSendOption, DEFAULT_REMINDER_OPTION)
+        }
 
         binding.alwaysSendOption.setOnClickListener {
             SignupSmsRemindersClickListener(this, 2).onClick(it)
@@ -67,6 +80,33 @@
         binding.neverOption.setOnClickListener {
             SignupSmsRemindersClickListener(this, 3).onClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so keep the highlighted option by its id
+        val selected = optionViews.firstOrNull { it.isSelected } ?: return
+        outState.putInt(STATE_SELECTED_OPTION_ID, selected.id)
+        outState.putString(STATE_REMINDER_OPTION, viewModel.smsReminderOption)
+    }
+
+    /**
+     * Highlights the option saved in [state] and stores its value in the view model again. Returns
+     * false, changing nothing, when [state] holds no complete choice.
+     */
+    private fun restoreReminderChoice(state: Bundle?): Boolean {
+        if (state == null) return false
+        val value = state.getString(STATE_REMINDER_OPTION) ?: return false
+        val selectedId = state.getInt(STATE_SELECTED_OPTION_ID, View.NO_ID)
+        val option = optionViews.firstOrNull { it.id == selectedId } ?: return false
+        applyReminderChoice(option, value)
+        return true
+    }
+
+    /** Expects freshly inflated options, so it does not unselect the others. */
+    private fun applyReminderChoice(option: View, value: String) {
+        option.isSelected = true
+        viewModel.smsReminderOption = value
     }
 
     /**
